PnetSource puts no bound on what it holds. Every delivered chunk goes into the read buffer at once, so a large body with a slow reader piles up in memory. Whoever creates a source should be able to set a buffer limit and a stall time. At the limit, delivery waits until the reader makes room; close or a failure releases it, and a reader that takes nothing for the stall time makes the delivery throw. Going over by one chunk is acceptable. The last bytes must never be lost to an early end of stream. Sources created without a limit never wait.

The need comes from how receive hands bytes over. Once it holds the monitor and the source is open, it calls readBuffer.writeAll(receiveBuffer) without looking at how much readBuffer already holds. Nothing slows the delivering thread down, so the buffer grows by whatever the network brings in minus whatever the reader takes out. With a fast connection and a reader that writes to slow storage, most of a large body can end up on the heap.

What I want is back pressure: receive should wait while readBuffer is at or above a chosen size, and read should wake it once bytes have left. Both sides already meet on the object monitor, so I can use wait and notifyAll on the same object and need no second lock or condition. One monitor also means close and fail, which both call notifyAll, release a waiting delivery without any new signalling.

Some numbers show the difference. Take a limit of 65536 bytes, deliveries of 16384 bytes and a reader that is busy elsewhere. Under the present lines the fifth delivery brings readBuffer to 81920, and the hundredth to 1638400. Under the new lines the fourth brings it to 65536 and the fifth waits. When the reader then takes 8192 bytes, the size falls to 57344, the delivery wakes, and its chunk goes in whole, which leaves 73728.

That last figure is above the limit, and I accept it. The alternative is to move a chunk in slices so that readBuffer never passes the limit. But the rest of the chunk would sit in receiveBuffer during the wait, so the source would hold just as many bytes in total. Checking for room once and then appending everything is simpler, and the overshoot is always smaller than one chunk. The constructor's comment says this openly, so nobody takes the number for a hard cap.

The order in which finished is set matters more than it looks. Today receive assigns this.finished and then moves the bytes, all within one stretch of holding the monitor, so no reader can get in between. A wait releases the monitor. If the assignment stayed ahead of the wait, a reader could drain the buffer, find finished true and nothing left, and report end of stream while the final chunk is still staged.

A small case makes this concrete. Suppose the limit is 4, readBuffer holds four bytes, and the last delivery brings two more with finished set to true. The delivery waits and the reader takes all four. With the flag set early, the next read could return -1 and two bytes would be lost silently. With the flag set after the wait, that read finds finished still false and waits for data, and the two bytes arrive first. So the assignment has to move below the wait.

A delivery that carries only the end marker should not wait at all. It takes no room, and holding it back would keep the delivering thread for nothing. That is why the loop in waitForRoom also requires receiveBuffer to be non-empty. An empty delivery with finished true on a full buffer sets the flag straight away, and the reader sees the end after it has taken the remaining bytes.

An unlimited wait would be dangerous, because an abandoned reader that never closes the source would hold the delivering thread forever. I therefore ask for a stall time together with the limit. It measures lack of progress, not total waiting: whenever readBuffer has become smaller than at the last look, the deadline starts again. A slow reader that keeps taking bytes from a very large chunk is left alone, while one that takes nothing for the whole period causes an IOException.

For that measure to be exact, read has to wake the delivery on every read from a full buffer, not only on the one that drops below the limit. So read notes whether the buffer was full before taking bytes and calls notifyAll if it was. The cost is an occasional wake-up that leads back to waiting. On a source without a limit the test compares against Long.MAX_VALUE and never holds, so no extra notifications happen there.

When the stall time runs out or the thread is interrupted, the staged chunk is cleared before the exception leaves. Otherwise those bytes would stay in receiveBuffer and join a later delivery. I know that PnetTaskManager calls fail with code -75001 and the message of an exception, so a stall probably reaches the reader that way. I give both exceptions a message for this reason. I would still check that every path calling receive does so.

A failure recorded during the wait needs its own answer. Once fail has run, readers get the exception and not the buffered data, so appending more would only grow a buffer nobody reads, and with the wait switched off by the failure it would grow past the limit. On a limited source I therefore discard such bytes, just as after close. On an unlimited source waitForRoom returns early with only the closed check, so the decision to keep or discard is the one receive makes today.

The option belongs in the constructor. A setter could change the limit while a delivery is already waiting, and I would have to define what that means. With final fields there is no such question. The no-argument constructor stays and passes the unlimited value, so PnetTaskManager, which creates its source with no arguments, compiles and gets a source that never waits. A limit or stall time of zero or less is rejected with IllegalArgumentException, since zero would make even an empty buffer count as full.

One thing remains for whoever turns this on. Waiting in receive holds the thread that delivers the body, and if the native layer shares that thread between requests, one slow reader would probably delay the others. That has to be checked before any caller picks a limit, and it is a good reason to leave the default unlimited. The comment on timedOut also needs a touch, because its notifyAll can now wake a waiting delivery too; that delivery simply tests its condition again.

Tests should use a small limit and two threads. They should pin down that a delivery on a full buffer blocks until a read takes bytes, and that all bytes come out in order followed by -1, including the case of a final chunk that had to wait. Further cases are close and fail each releasing a waiting delivery, a stalled reader producing the exception after a short stall time, a steadily progressing reader not producing it, and an empty final delivery returning at once. A last one should push many chunks into a source made with no arguments and confirm that none of them waits.

@@ -1,7 +1,9 @@
 /*
  * Okio Source that carries a response body from native callbacks to a reader on another thread.
  * receive stages bytes in receiveBuffer outside the lock, then moves them into readBuffer under
- * the object monitor and wakes waiting readers; fail and close also act under that monitor. read
+ * the object monitor and wakes waiting readers; fail and close also act under that monitor. If the
+ * source has a buffer limit, receive waits on the same monitor while readBuffer is at or above the
+ * limit; read, fail and close wake it, and the stall timeout ends the wait with an exception. read
  * blocks in wait() until there is data, end of stream, a failure, a close, or the 10-second
  * AsyncTimeout, whose timedOut wakes the monitor so that read can throw -75004.
  */
@@ -25,8 +27,13 @@
     private static final boolean assertionsOff = true;
 
     /**
-     * Only receive touches this buffer, and it drains the buffer into readBuffer under the lock on
-     * each call.
+     * Limit of a source that never makes receive wait; readBuffer cannot reach this size.
+     */
+    private static final long UNLIMITED = Long.MAX_VALUE;
+
+    /**
+     * Only receive and its helper waitForRoom touch this buffer. receive drains it into readBuffer
+     * under the lock on each call; if the wait for room fails, the staged bytes are dropped.
      */
     private final Buffer receiveBuffer = new Buffer();
 
@@ -57,15 +64,50 @@
      */
     private long readerThreadId = -1L;
 
-
+    /**
+     * receive waits while readBuffer holds at least this many bytes.
+     */
+    private final long maxBufferedBytes;
+
+    /**
+     * How long a waiting receive puts up with a reader that takes no bytes.
+     */
+    private final long stallTimeoutNanos;
+
+    /**
+     * Creates a source without a buffer limit; receive never waits for the reader.
+     */
     public PnetSource() {
+        this(UNLIMITED, 10L, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Creates a source that slows down delivery when the reader falls behind.
+     *
+     * @param maxBufferedBytes once this many bytes are unread, the next delivery waits for the
+     *                         reader. A delivery is never split, so the unread bytes can exceed
+     *                         the limit by less than one delivery.
+     * @param stallTimeout     how long a delivery waits without the reader taking any bytes before
+     *                         it throws
+     * @param unit             unit of stallTimeout
+     */
+    public PnetSource(long maxBufferedBytes, long stallTimeout, TimeUnit unit) {
+        if (maxBufferedBytes <= 0L) {
+            throw new IllegalArgumentException("maxBufferedBytes <= 0: " + maxBufferedBytes);
+        }
+        if (stallTimeout <= 0L) {
+            throw new IllegalArgumentException("stallTimeout <= 0: " + stallTimeout);
+        }
+        this.maxBufferedBytes = maxBufferedBytes;
+        this.stallTimeoutNanos = unit.toNanos(stallTimeout);
         timeout.timeout(10l, TimeUnit.SECONDS);
         timeout.source = this;
     }
 
     @Override
     public void close() {
-        // Readers blocked in read wake up and throw -75003.
+        // Readers blocked in read wake up and throw -75003. A receive that waits for room wakes up
+        // and discards its bytes.
         synchronized (this) {
             closed = true;
             readBuffer.clear();
@@ -104,7 +146,13 @@
                     }
                     if (closed) throw new PnetIOException(-75003, "stream closed");
                     if (readBuffer.size() > 0L) {
+                        boolean wasFull = readBuffer.size() >= maxBufferedBytes;
                         result = readBuffer.read(sink, Math.min(byteCount, readBuffer.size()));
+                        // receive waits only while the buffer is full. Wake it even if the buffer
+                        // is still full, so that it notices the progress.
+                        if (wasFull) {
+                            notifyAll();
+                        }
                         break;
                     }
                     if (finished) {
@@ -140,8 +188,50 @@
     void fail(PnetIOException exception) {
         synchronized (this) {
             failure = exception;
+            // Wakes blocked readers and a receive that waits for room.
             notifyAll();
         }
+    }
+
+    /**
+     * The caller must hold this object's monitor, as receive does. Waits while readBuffer is at or
+     * above the limit; the monitor is released meanwhile, so readers can drain the buffer. Throws
+     * if the reader takes no bytes for the stall timeout, or on an interrupt, which also restores
+     * the flag.
+     *
+     * @return true if the staged bytes should go into readBuffer, false if they should be discarded
+     */
+    private boolean waitForRoom() throws IOException {
+        if (maxBufferedBytes == UNLIMITED) {
+            return !closed;
+        }
+        long lastSize = readBuffer.size();
+        long deadline = System.nanoTime() + stallTimeoutNanos;
+        // A delivery without bytes needs no room, so a bare end of stream never waits.
+        while (receiveBuffer.size() > 0L && !closed && failure == null
+                && readBuffer.size() >= maxBufferedBytes) {
+            long now = System.nanoTime();
+            if (readBuffer.size() < lastSize) {
+                // The reader is slow but alive, so the stall timeout starts again.
+                lastSize = readBuffer.size();
+                deadline = now + stallTimeoutNanos;
+            }
+            long remaining = deadline - now;
+            if (remaining <= 0L) {
+                receiveBuffer.clear();
+                throw new IOException("read buffer is full and the reader has stalled");
+            }
+            try {
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            } catch (InterruptedException e) {
+                receiveBuffer.clear();
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("interrupted while waiting for the reader");
+            }
+        }
+        // read throws a recorded failure before it looks at readBuffer, so after a failure more
+        // bytes would only grow the buffer.
+        return !closed && failure == null;
     }
 
     void receive(byte[] receivedData, long byteCount, boolean finished) throws IOException {
@@ -159,9 +249,13 @@
                 if (this.finished) {
                     throw new IOException("has finished not allow fill data!");
                 }
+                boolean keep = waitForRoom();
+                // Set only after the wait, which releases the monitor: a reader that drains
+                // readBuffer meanwhile must not see end of stream before these bytes are in.
                 this.finished = finished;
-                // After close, arriving data is discarded.
-                if (closed) {
+                // After close, arriving data is discarded. With a buffer limit, so is data that
+                // arrives after a failure.
+                if (!keep) {
                     receiveBuffer.clear();
                 } else {
                     boolean swap = readBuffer.size() == 0L;
@@ -188,7 +282,8 @@
         private PnetSource source;
 
         /**
-         * Only wakes readers; read's finally block then sees exit() return true and throws.
+         * Only wakes waiting threads; read's finally block then sees exit() return true and throws.
+         * A receive that waits for room checks its condition again and goes on waiting.
          */
         @Override
         protected void timedOut() {
